Nothing stops a player from running /hug over and over. Every hug heals and feeds the receiver, plays effects, may broadcast to the whole server and raises the stored hug counts. A player can therefore spam chat, top up health for free and inflate the leaderboards. Server owners want an optional per-sender cooldown. They turn it on with `settings.hug_cooldown.enabled` and set its length in seconds with `settings.hug_cooldown.seconds`. A player who is still waiting gets a configurable `messages.cooldown_message` that shows the time left (`%time%`). Anyone with `hugs.bypass.cooldown` is exempt. Servers that never set these keys must behave as they do today.

Today `giveHug` is unconditional. Once the command executor calls it with a sender and a receiver, it sends both chat messages. When the matching settings are on, it also broadcasts, sends a title, spawns particles and plays a sound. It sets health and food to 20, may hand out a cookie, and then reloads the data file and increments `total_hugs_given` along with the per-player `hugs_given` and `hugs_received`. Nothing remembers when a player last hugged. Ten hugs in ten seconds do exactly what one hug does, ten times over. That makes the healing option a free regeneration button, turns the broadcast into a spam channel, and makes the stored counts worthless as a measure of anything.

The gate belongs in `giveHug` itself. The command class only forwards to `giveHug(player, receiver)`, and any other future entry point would go through the same method. I place the check right after the prefix is resolved, because the cooldown message should support `%prefix%` like every other message here. I also place it before the first `player.sendMessage`, because a refused hug must have no side effects at all: no messages, no title, no healing, no count changes. On refusal the method sends one message to the sender and returns. It still returns `void`, so the caller keeps compiling. The command class probably sends nothing of its own after the call, but that is worth checking, since the sender would then see two messages.

The cooldown is per sender, keyed by UUID, and measured from the last hug that actually went through. I considered keying it per sender and receiver pair. A sender could then dodge the wait just by switching targets, and the broadcast and healing abuse would survive. A per-sender wait is the simpler rule and the one that addresses the spam. The timestamp is stored at the moment the check passes, before the effects run. A later effect that throws and gets caught and logged therefore still counts as a hug, which matches the fact that the counts are saved even then.

Storage is an in-memory `Map<UUID, Long>` of `System.currentTimeMillis()` values. I deliberately keep it out of the data file. `giveHug` already reloads and rewrites that file on every hug, and `onDisable` reloads and saves it. Putting cooldown timestamps there would change a stored format that the hugs command and the placeholder hook read. It would also add disk churn for a value that only matters for a few seconds. Losing cooldowns on restart is harmless. `onDisable` clears the map explicitly, so a plugin reload starts fresh as well.

The settings are read on every call rather than cached in fields. That is how the rest of `giveHug` treats the config, and it means `/hugs reload` takes effect at once. The cooldown length is 0 in three cases: `settings.hug_cooldown.enabled` is false, the key is missing, or `seconds` is zero or negative. `getBoolean` returns false for a missing key and `getInt` returns 0, so a config that never mentions the feature keeps today's behaviour exactly. The check is skipped entirely in that case and nothing is ever put in the map. The multiplication uses `1000L` so that a large seconds value cannot overflow an int.

The remaining time is the stored timestamp plus the current cooldown length, minus the current time, clamped at 0. Because the length is read live, shortening the cooldown in config and reloading immediately shortens every running wait. That is what an admin who lowers the value would expect. Lengthening it also extends running waits, which is acceptable.

Players with `hugs.bypass.cooldown` skip the check. They are also not recorded, so the map holds no entries for staff. If the permission is later removed, such a player simply starts with no cooldown, which is the harmless direction.

For the message, the default follows the style of the other defaults: "%prefix% &cYou must wait &7&l%time% &cbefore giving another hug". I replace `%time%`, `%target%` and `%prefix%`, in that order. `%prefix%` is last for the same reason the existing messages fill it last: the prefix text itself is never scanned for placeholders. The text goes through `Utils.colorChat` like everything else. When basic debug mode is on, a log line records the blocked attempt, in the same form as the existing heal and cookie debug lines.

Time is shown in whole seconds rounded up, computed as (millis + 999) / 1000, so a wait never reads as "0s" while it is still running. Values of a minute or more are split into minutes and seconds. Take a cooldown of 30 with a second hug 12.3 seconds after the first. Today that hug runs in full and pushes `total_hugs_given` from 1 to 2. With the new code the remaining time is 17700 ms, which rounds to 18, and the sender reads "You must wait 18s" while the count stays at 1. With a cooldown of 90 and a retry after 5 seconds, the remaining 85000 ms shows as "1m 25s".

The map could grow by one entry per distinct sender over a long uptime. The class already implements `Listener` and `registerEvents` registers it, yet it has no handler methods. The comment in `registerEvents` admits as much. I give it a `PlayerQuitEvent` handler that drops the quitting player's entry only if it has already expired. Removing a running cooldown on quit would let players reset it by relogging, so those entries are kept. The `registerEvents` comment is updated because it is no longer true.

`reload` gets two small additions. After `reloadConfig`, it purges every entry that is already expired under the new length. It uses an iterator over the entry set so the removal is safe. Inside the existing basic-debug block, it logs whether the cooldown is off or how long it is, next to the existing "reloaded by" line. The purge runs regardless of debug mode. The full and light settings dumps probably do not list the new keys yet; that lives in the debug manager and is outside this change.

The class header comment says `giveHug` always reads and applies every option. That is no longer true, so it is reworded to mention the cooldown and that cooldowns live only in memory. I also make "that data" refer explicitly to the count data, since that reference would otherwise become ambiguous.

Edge cases. A self-hug, where player and receiver are the same, is gated like any other. A negative or zero seconds value means off rather than an error. The quit handler calls `remove` only after the remaining-time check, and removing an absent key does nothing, so a player with no entry costs nothing. `HashMap` is fine without synchronisation because commands, reload and quit events all run on the main server thread.

A test should pin down several things. With the keys absent, two back-to-back hugs both increment the counts. With a 30-second cooldown, a second hug inside the window sends only the cooldown message and changes no counts, health or food. A holder of the bypass permission is never blocked. `formatCooldownTime` gives "18s" for 17700 ms, "1m 25s" for 85000 ms and "1s" for 1 ms. After `reload` lowers the length below the elapsed time, the next hug goes through.

@@ -1,15 +1,20 @@
 /*
  * Runs the Hugs plugin: on enable it builds its helpers, binds the hug and hugs commands, and
  * picks a title sender that matches the server's internal package version, disabling itself when
- * none fits. giveHug is the main action: it reads every message, title, particle, sound and
- * healing option from config.yml, applies them to the two players, and then updates per-player hug
- * counts in a separate data file. That data lives in the FileManager's data field, which getData,
+ * none fits. giveHug is the main action: unless the sender is still waiting out their hug cooldown,
+ * it reads every message, title, particle, sound and healing option from config.yml, applies them
+ * to the two players, and then updates per-player hug counts in a separate data file. Cooldowns
+ * are kept in memory only. The count data lives in the FileManager's data field, which getData,
  * setData, reloadData and saveData all share. registerClasses must run before anything else, since
  * every later step uses the objects it creates.
  */
 package me.CyneDor.Hugs;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import me.CyneDor.Hugs.Commands.HugCommand;
 import me.CyneDor.Hugs.Commands.HugsCommand;
@@ -33,7 +38,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -49,6 +56,12 @@
     private Title_Manager titleManager;
     private FileManager fileManager;
     private DebugModeManager debugManager;
+    /**
+     * Time in milliseconds at which each sender last gave a hug, keyed by the sender's UUID. Kept
+     * only in memory, so it starts empty on every enable.
+     */
+    private final Map<UUID, Long> hugCooldowns = new HashMap<UUID, Long>();
+    private static final String COOLDOWN_BYPASS_PERMISSION = "hugs.bypass.cooldown";
     public Sound sound;
     public boolean soundEnabled;
     public Particle particle;
@@ -135,6 +148,10 @@
 
         // debugManager is always set here because onEnable calls registerClasses before any of its
         // other steps.
+        // Cooldowns live only in memory and are not meant to survive a restart or reload of the
+        // plugin.
+        hugCooldowns.clear();
+
         debugManager.sendPluginDisableWatermark();
     }
 
@@ -158,9 +175,20 @@
 
     // Register Events
     public void registerEvents() {
-        // Registers this class as a listener, although the shown code defines no event handler
-        // methods.
+        // Registers this class as a listener for onPlayerQuit, which tidies up hug cooldowns.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    // Player Quit
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Only an expired cooldown is forgotten here. A cooldown that is still running is kept,
+        // so leaving and rejoining does not skip the wait.
+        UUID uuid = event.getPlayer().getUniqueId();
+
+        if (getRemainingCooldownMillis(uuid) <= 0) {
+            hugCooldowns.remove(uuid);
+        }
     }
 
     // Reload
@@ -170,8 +198,17 @@
         fileManager.checkForAndCreateFiles();
         this.reloadConfig();
 
+        // The cooldown length may have changed, so entries that are already over under the new
+        // setting are dropped. Running cooldowns are measured against the new length from now on.
+        purgeExpiredCooldowns();
+
         if (this.getConfig().getBoolean("settings.debug_mode_settings.basic_debug_mode.enabled")) {
             Utils.log.info("[Hugs] The Hugs Configuration was reloaded by " + sender.getName());
+            if (getCooldownLengthMillis() > 0) {
+                Utils.log.info("[Hugs] Hug Cooldown: " + formatCooldownTime(getCooldownLengthMillis()));
+            } else {
+                Utils.log.info("[Hugs] Hug Cooldown: disabled");
+            }
             // If both flags are set, the full dump takes precedence over the lighter settings
             // dump.
             if (this.getConfig().getBoolean("settings.debug_mode_settings.basic_debug_mode.show_all_settings_on_reload")) {
@@ -246,6 +283,36 @@
             hugPrefix = "&3&lHugs &8>>";
         }
 
+        // Hug Cooldown
+        // A sender who hugged less than the configured number of seconds ago is told how long is
+        // left, and nothing else in this method runs: no messages, effects, healing or counts.
+        // Players with the bypass permission are never held back and are not recorded.
+        if (!player.hasPermission(COOLDOWN_BYPASS_PERMISSION) && getCooldownLengthMillis() > 0) {
+            long remaining = getRemainingCooldownMillis(player.getUniqueId());
+
+            if (remaining > 0) {
+                String cooldownMessage = this.getConfig().getString("messages.cooldown_message");
+
+                if (cooldownMessage == null) {
+                    cooldownMessage = "%prefix% &cYou must wait &7&l%time% &cbefore giving another hug";
+                }
+
+                cooldownMessage = cooldownMessage.replace("%time%", formatCooldownTime(remaining));
+                cooldownMessage = cooldownMessage.replace("%target%", receiver.getName());
+                cooldownMessage = cooldownMessage.replace("%prefix%", hugPrefix);
+
+                player.sendMessage(Utils.colorChat(cooldownMessage));
+
+                if (this.getConfig().getBoolean("settings.debug_mode_settings.basic_debug_mode.enabled")) {
+                    Utils.log.info("[Hugs] " + player.getName() + " tried to hug " + receiver.getName() + " but must wait another " + formatCooldownTime(remaining));
+                }
+                return;
+            }
+
+            // The wait starts now, when the hug actually goes ahead.
+            hugCooldowns.put(player.getUniqueId(), System.currentTimeMillis());
+        }
+
         // Message to Sender
         String hugsMTS = this.getConfig().getString("messages.message_to_sender");
 
@@ -473,6 +540,69 @@
         saveData();
     }
 
+    // Hug Cooldowns
+
+    /**
+     * Cooldown length in milliseconds, or 0 when the cooldown is switched off or not set to a
+     * positive number of seconds.
+     */
+    private long getCooldownLengthMillis() {
+        if (!this.getConfig().getBoolean("settings.hug_cooldown.enabled")) {
+            return 0;
+        }
+
+        int seconds = this.getConfig().getInt("settings.hug_cooldown.seconds");
+
+        if (seconds <= 0) {
+            return 0;
+        }
+
+        return seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the given sender may hug again, or 0 when they may hug now.
+     */
+    private long getRemainingCooldownMillis(UUID uuid) {
+        Long lastHug = hugCooldowns.get(uuid);
+
+        if (lastHug == null) {
+            return 0;
+        }
+
+        long remaining = (lastHug + getCooldownLengthMillis()) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Forgets every sender whose cooldown has already run out.
+     */
+    private void purgeExpiredCooldowns() {
+        Iterator<Map.Entry<UUID, Long>> iterator = hugCooldowns.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            if (getRemainingCooldownMillis(iterator.next().getKey()) <= 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns milliseconds into whole seconds, rounded up so that a running wait is never shown as
+     * 0s, written as "45s" or "2m 5s".
+     */
+    private String formatCooldownTime(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+
+        return seconds + "s";
+    }
+
     // Data Saving, Reloading & Getting
 
     /**
